On the Pix home screen, the copy button reports success even when there is no deposit code to copy. If the code failed to load, or came back empty, a tap replaces whatever the user had on the clipboard with empty text and still shows the confirmation toast. The user then finds out only when pasting into a bank app.

The button should copy and confirm only a real code. Without one, the clipboard must stay untouched and the tap should try to load the code again. An empty code should be reported as a failed load.

The copy button on this screen works from the `brCode` field, which starts as an empty string and is only overwritten when `setupBrCodeDepositData` runs. The click listener passes that field straight to `copyToClipboard`, which builds a text clip from it, sets it as the primary clip and shows a toast. The comment on that function says outright that the toast appears after every copy, whatever the content. Nothing on this path asks whether a code has ever arrived.

The cause is that the empty string does two jobs. It is the initial value that means no code yet, and it is also an ordinary `String` that `copyToClipboard` accepts. The parameter there is nullable and falls back to an empty text, so even a null would turn into a successful-looking copy. A failed load goes through `loadNetworkError`, which shows a Snackbar and leaves the field as it was, so the button stays ready to copy nothing.

Take a user who has the word "invoice" on the clipboard and opens the screen while the request fails. `brCode` is still the empty string. Under the present lines a tap on the button replaces "invoice" with empty text and shows the toast. With the new lines the field is null, so `copyToClipboard` is never reached, "invoice" stays on the clipboard, no toast appears, and the deposit code is requested again.

The second way into the same state is a result that counts as a success but carries an empty code. Today `setupBrCodeDepositData("")` stores the empty string and goes on to render it, and the button then behaves exactly as in the failure case. I want that to end in the same place as a failed load, so the method checks `isBlank()` first, calls `loadNetworkError()` and returns before storing or drawing anything. I use `isBlank` rather than `isEmpty` because a code made only of spaces is just as useless to paste. For a normal value such as "000201", the check is false, and the method stores the code and carries on as before.

Making the field `String?` with null as its start value is the simplest way to say that there is no code. I could keep the empty string and test for it in the listener, but then the meaning would live in a comment, and the next reader of the field could forget it. With a nullable field, and with `copyToClipboard` taking a plain `String`, the compiler refuses to copy something that may be missing. The `?: ""` fallback then has no purpose and goes away.

The other obvious option is to disable the button until a code arrives. That would protect the clipboard, but it would leave the user stuck after a failure, because the only request is the one made in `onCreate`. The screen is opened from the Pix menu and from the account status screen with a plain intent, so today the user has to leave and come back to get another attempt. A tap on the copy button is a clear sign that the user wants the code, so it is a natural moment to ask for it again. I also considered adding an action to the failure Snackbar, but that needs a label, and it would still leave the button itself giving a false confirmation once the Snackbar is gone.

To request the code twice I need the call in one place, so the `getBrCodeData` call moves from `onCreate` into a small private function, `requestBrCode`. It passes the same token, the same account id and the same profile id with its fallback to 0. `onCreate` calls it at the same point, after the presenter is built and before `setContentView`, so the order of work during creation does not change.

A retry must not stack on top of a request that is still running. While loading, the loader is visible and the container is probably what holds the button, so a tap should not get through then, but I do not want to rely on the layout for that. The tap handler therefore checks whether `loading` is `View.VISIBLE` and does nothing in that case. I keep this check out of `requestBrCode` on purpose: if the layout happens to start with the loader visible, a check there would block the very first request.

When the retry succeeds, the screen does not copy the code by itself. The clipboard would change some seconds after the tap, when the user may already be doing something else, and the toast would come as a surprise. Instead the QR image is drawn, the field holds the code, and a second tap copies it. If the retry fails, the same Snackbar appears and the button can be tapped again.

This relies on the presenter accepting a second `getBrCodeData` call. It receives the activity's `lifecycleScope`, so it probably launches a new coroutine for each call, but that still has to be checked. It should also hide the loader after a success, as the empty-code path returns normally and leaves the loader to the presenter.

Some comments have to follow the behaviour. The one on the field needs to say what null means, the one on `loadNetworkError` can no longer say that only a result that is not a success leads there, and the ones at the listener and on `copyToClipboard` must stop describing a copy that happens regardless of content.

Tests should pin four cases. With a delivered code, a tap puts exactly that code on the clipboard and shows the toast. After `loadNetworkError`, a tap leaves the clipboard as it was and triggers one more `getBrCodeData` call with the same arguments. While the loader is visible and no code is held, a tap triggers no call. After `setupBrCodeDepositData("")`, the failure Snackbar is shown and a tap behaves as it does after a failed load.

@@ -47,10 +47,10 @@
     private var mPresenter: PixAreaContract.Presenter? = null
     private var mUserProfile: UserProfile? = null
     /**
-     * Holds the last deposit code delivered by setupBrCodeDepositData; the copy button reads it at
-     * click time.
-     */
-    private var brCode: String = ""
+     * Holds the last deposit code delivered by setupBrCodeDepositData, or null while no usable code
+     * has arrived; the copy button reads it at click time.
+     */
+    private var brCode: String? = null
     /**
      * Built once when the activity object is created, by prefixing the application's token with
      * "Token ".
@@ -68,13 +68,7 @@
             BrCodeDepositProvider.provideBrCodeDepositUseCase(this),
             lifecycleScope
         )
-        // Starts the deposit code request; when no profile is stored, the profile id falls back to
-        // 0.
-        mPresenter?.getBrCodeData(
-            token,
-            CustomApplication.getInstance().account_id,
-            mUserProfile?.id ?: 0
-        )
+        requestBrCode()
         setContentView(mBinding?.root)
         adapterSet()
         applyStyle()
@@ -103,6 +97,12 @@
     }
 
     override fun setupBrCodeDepositData(brCode: String) {
+        // An empty code can be neither scanned nor pasted, so it is reported like a failed load
+        // and the field stays without a code.
+        if (brCode.isBlank()) {
+            loadNetworkError()
+            return
+        }
         // The code is stored before rendering, so the copy button copies the same code the QR
         // image shows.
         this.brCode = brCode
@@ -117,8 +117,8 @@
     }
 
     /**
-     * The presenter calls this for any result that is not a success; the Snackbar is shown only
-     * while the binding root exists.
+     * The presenter calls this for any result that is not a success, and setupBrCodeDepositData
+     * calls it for an empty code; the Snackbar is shown only while the binding root exists.
      */
     override fun loadNetworkError() {
         mBinding?.root?.let { root ->
@@ -191,10 +191,10 @@
             .setIconLeft(applicationContext, R.drawable.ic_pix_copy_pay)
             .toString()
         mBinding?.btPixAreaPixCopyAndPaste?.text = titleTextBtPayPix
-        // The lambda reads the brCode field when tapped, so it copies the code the presenter
-        // delivered last, not the value present during setup.
+        // The brCode field is read when the button is tapped, so the tap acts on what the presenter
+        // delivered last, not on the value present during setup.
         mBinding?.btPixAreaPixCopyAndPaste?.setOnClickListener {
-            copyToClipboard(this.brCode)
+            copyOrRequestBrCode()
         }
     }
 
@@ -219,12 +219,40 @@
     }
 
     /**
-     * A null argument becomes an empty text clip, and the toast appears after every copy whatever
-     * the content.
-     */
-    private fun copyToClipboard(brCode: String?) {
+     * Asks the presenter for the deposit code; when no profile is stored, the profile id falls back
+     * to 0.
+     */
+    private fun requestBrCode() {
+        mPresenter?.getBrCodeData(
+            token,
+            CustomApplication.getInstance().account_id,
+            mUserProfile?.id ?: 0
+        )
+    }
+
+    /**
+     * Copies the deposit code when there is one. Without a code the clipboard is left as it is and
+     * the code is requested again, unless the loader shows that a request is still running.
+     */
+    private fun copyOrRequestBrCode() {
+        val currentBrCode = brCode
+        if (currentBrCode != null) {
+            copyToClipboard(currentBrCode)
+            return
+        }
+        val isLoading = mBinding?.loading?.visibility == View.VISIBLE
+        if (!isLoading) {
+            requestBrCode()
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the given code and confirms it with a toast, so it must
+     * only be called with a code that was really delivered.
+     */
+    private fun copyToClipboard(brCode: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(getString(R.string.str_copied), brCode ?: "")
+        val clip = ClipData.newPlainText(getString(R.string.str_copied), brCode)
         clipboard.setPrimaryClip(clip)
         Toast.makeText(
             baseContext,
